Refilling a CreateMetaTypeCommand through one of its refresh methods can leave values from the previous meta type behind. Switching to the directory form keeps an old icon file without its content, so storing the icon fails. Passing a null data container keeps the previous icon, and the icon forms keep the previous directory. A rejected icon file leaves the command half changed. Each refresh should describe the new meta type completely: anything not given is empty, and a null icon means no icon. A refresh that fails should leave the command exactly as it was. Newly constructed commands must behave as today.

The command is meant to be refilled, since it has public refresh methods for each way of describing a meta type. The trouble is that the forms assign different selections of fields, and none of them always assigns every field. What a refilled command holds therefore depends on which form was used before, and that is not something a caller can reasonably keep track of.

The directory form is the worst case. It sets the name, description and directory, nulls m_icon_identifier and m_stream, and sets m_inlinable to false, but its own comment admits that m_icon keeps whatever value it had. An icon file and the stream wrapping its content belong together, and this method separates them.

That matters when the icon is stored. createIconDataContainer returns m_icon_identifier only if m_icon is null; otherwise it takes the file's name, looks up a meta type and calls m_stream.close() with no further check. Suppose a command is filled with the file /tmp/logo.gif and is then refreshed with the name text/notes, a description and the directory notes. Under the present lines m_icon is still /tmp/logo.gif while m_stream is null, so the close call ends in a NullPointerException for a meta type that was never given an icon.

The data container forms have a quieter version of the same fault. Both null the file and the stream, but they touch m_icon_identifier only when the container is not null. If a command is filled with a container whose identifier is A and is then refreshed with a null container, the identifier stays A. The second meta type is handed the first one's icon, and nothing signals it. On a new command the same null gives no icon, so one argument has two meanings depending on history.

None of the icon forms assigns m_directory either. A command first filled with the directory notes and then refreshed with an icon still holds notes. I expect that value to end up on the created meta type wherever the command runs in the same process, which is probably not what the caller intends, because the icon forms have no way to mention a directory at all.

The file form adds a fault in its ordering. It nulls m_stream first and only then checks that the file exists and can be read. If the command already holds /tmp/logo.gif and the caller tries /tmp/missing.gif, BadParameterException is thrown with the old name, description and m_icon still in place but the old stream gone. A caller who catches the exception and carries on with the earlier values is left with the same broken pair as in the directory case.

I could patch each method by adding the missing assignments: m_icon in the directory form, an else branch in the container forms, m_directory in all the icon forms. That would work today, but it keeps four lists of assignments that have to be held in step by hand, and those lists falling out of step is exactly the cause here. The next field added to the command would raise the same question four times over.

So I prefer a single private method, fill, that takes all seven values and assigns all seven fields. Each refresh then only decides what its form means and passes null for whatever it does not offer. The null arguments at each call make it plain that an absent directory or icon is a decision and not an oversight. Clearing everything at the top of each refresh and then setting the given values is the other obvious route, but it would make the failure case worse, because a refused file would then wipe the command entirely.

The file check moves into a small private method, openIcon, which returns null for a null file, throws the same BadParameterException with the same message key and the file's last path part, and otherwise opens the ResultInputStream. Because openIcon is evaluated as an argument of fill, it finishes before any field is assigned. With /tmp/missing.gif the exception leaves the earlier name, file and stream all in place, so the command can still be used for what it described before. With a readable file, the file and its stream arrive in the same call.

Running the earlier inputs through the new lines gives the result I want. After /tmp/logo.gif, the directory refresh passes null for the file, the stream and the identifier, so createIconDataContainer returns null at its first check and no icon is stored. After the container with identifier A, a null container leaves the local iconId null, and fill writes that null over A. In both icon forms the directory argument is null, so notes is dropped as well.

The container form without the inlinable argument now calls the one that takes it, passing false, just as the file form already describes itself as doing. This keeps the handling of a null container in one place. Its declared type is DataContainer, so the call with four arguments resolves to the container overload and not to the file one. The public signatures and their throws clauses stay as they are, so existing calls still compile.

For callers today I see little risk. The menu code builds its commands through the constructors, in the file, container, inlinable and directory forms, and the object type service also constructs its command directly. A new object has null in every reference field and false in m_inlinable, so assigning an explicit null where a field used to be skipped gives the same state. The difference appears only when a command is refilled. Any code that relies on a null container to keep the earlier icon would notice, but the method's interface never promises that, and I take it to be an accident.

One thing I leave alone on purpose is the stream that a successful refill replaces. The present lines drop the reference without closing it, and fill does the same. Closing it there would mean deciding what happens if the close fails, and whether another holder still needs the content, which is a separate question from which values the command describes. The comments do have to follow, though: the one on the icon fields, the ones that speak of setting the stream to null, and the one at the close call, which can now say why a stream is always there after a refresh.

A test should pin down the transitions, since single fills already work. It should go from file to directory and check that no icon is stored, from a container to a null container and check that the identifier is empty, and from a directory to each icon form and check that the directory is gone. It should then attempt a missing file on a command that holds a good one, expect BadParameterException carrying missing.gif, and check that the earlier name, icon and stream survive. One case per constructor form, compared with the current results, would guard the ordinary path.

@@ -32,8 +32,9 @@
     private String m_directory;
 
     /**
-     * m_icon and m_icon_identifier are alternatives: the File-based refresh methods clear the
-     * identifier, and the DataContainer-based ones clear the file.
+     * m_icon and m_icon_identifier are alternatives: a refresh sets at most one of them. Every
+     * refresh method goes through fill, which assigns all of the fields, so an icon or a directory
+     * given to an earlier refresh never carries over.
      */
     private File m_icon;
     private Identifier m_icon_identifier;
@@ -68,14 +69,8 @@
      * @param directory -- directory of MetaType to be refreshed
      */
     public void refresh(String name, String desc, String directory) {
-        // The identifier and stream are cleared here, while m_icon keeps whatever value it had
-        // before.
-        m_name = name;
-        m_desc = desc;
-        m_directory = directory;
-        m_icon_identifier = null;
-        m_stream = null;
-        m_inlinable = false;
+        // This form carries no icon, so any icon from an earlier refresh is dropped.
+        fill(name, desc, directory, null, null, null, false);
     }
 
     /**
@@ -95,8 +90,7 @@
 
     /**
      * refresh
-     * Set the stream to null,
-     * and call the refresh with inlinable = false
+     * Call the refresh with inlinable = false
      * @param name the name of the MetaType.
      * @param desc description
      * @exception if icon file does not exist, or the client cannot read it,
@@ -128,15 +122,8 @@
      */
 
     public void refresh(String name, String desc, DataContainer icon) {
-        m_name = name;
-        m_desc = desc;
-        m_icon = null;
-        m_inlinable = false;
-        m_stream = null;
-
-        // A null icon leaves m_icon_identifier as it was rather than clearing it.
-        if( icon != null )
-            m_icon_identifier = icon.getIdentifier();
+        // Delegates with inlinable set to false.
+        refresh(name, desc, icon, false);
     }
 
     /**
@@ -168,26 +155,9 @@
     public void refresh(String name, String desc,
         File icon, boolean inlinable)
         throws BadParameterException {
-        m_stream = null;
-        // A null icon is allowed and leaves the stream null.
-        if( icon != null )
-        {
-            // The file must exist and be readable on the calling side. The error names only the
-            // file's last path part, for example logo.gif for /tmp/logo.gif.
-            if( !icon.exists() || !icon.canRead() ) {
-                throw new BadParameterException("ErrorMessages", ErrorMessages.m_BAD_PARAMETER,
-                             new Object[] { icon.getName(), });
-            }
-            // The stream is opened while the command is being filled, so its content is ready for
-            // marshal to send.
-            m_stream = new ResultInputStream(icon);
-        }
-        m_name = name;
-        m_desc = desc;
-        m_icon = icon;
-        // A file icon replaces any identifier set by an earlier refresh.
-        m_icon_identifier = null;
-        m_inlinable = inlinable;
+        // openIcon finishes before fill assigns any field, so a refused icon leaves the command
+        // as it was.
+        fill(name, desc, null, icon, openIcon(icon), null, inlinable);
     }
     /**
      * Constructor
@@ -204,23 +174,52 @@
 
     /**
      * refresh
-     * Set the stream to null.
-     * And if icon is not null, set its identifier.
+     * Only the identifier of the icon is kept.
      * @param name name of meta type
      * @param desc description of meta type.
-     * @param icon data container
+     * @param icon data container, or null for no icon
      * @param inlinable boolean flag
      */
 
     public void refresh(String name, String desc, DataContainer icon, boolean inlinable) {
+        // A null icon clears the identifier set by an earlier refresh.
+        Identifier iconId = null;
+        if( icon != null )
+            iconId = icon.getIdentifier();
+        fill(name, desc, null, null, null, iconId, inlinable);
+    }
+
+    /**
+     * Checks the icon file and opens it, so its content is ready for marshal to send.
+     * @param icon icon file, or null for no icon
+     * @return the opened stream, or null when there is no icon
+     * @exception BadParameterException if the file does not exist or cannot be read
+     */
+    private static ResultInputStream openIcon(File icon) throws BadParameterException {
+        if( icon == null )
+            return null;
+        // The error names only the file's last path part, for example logo.gif for /tmp/logo.gif.
+        if( !icon.exists() || !icon.canRead() ) {
+            throw new BadParameterException("ErrorMessages", ErrorMessages.m_BAD_PARAMETER,
+                         new Object[] { icon.getName(), });
+        }
+        return new ResultInputStream(icon);
+    }
+
+    /**
+     * Replaces all the values of the meta type in one step. Every refresh method ends here and
+     * passes null for what its form does not offer.
+     * At most one of icon and iconId is given, and stream holds the content of icon.
+     */
+    private void fill(String name, String desc, String directory,
+        File icon, ResultInputStream stream, Identifier iconId, boolean inlinable) {
         m_name = name;
         m_desc = desc;
-        m_icon = null;
+        m_directory = directory;
+        m_icon = icon;
+        m_stream = stream;
+        m_icon_identifier = iconId;
         m_inlinable = inlinable;
-        m_stream = null;
-
-        if( icon != null )
-            m_icon_identifier = icon.getIdentifier();
     }
 
     /**
@@ -336,10 +335,12 @@
         // used as it is, and it may be null.
         if( m_icon == null )
             return m_icon_identifier;
+        // The file's name decides the icon's meta type and is the name it is stored under.
         String filename = m_icon.getName();
         MetaType mt = getIconMetaType(cservices, conn, filename );
 
-        // Close the stream before storing its file
+        // Close the stream before storing its file. A refresh sets an icon file only together
+        // with its stream, so there is one to close here.
         m_stream.close();
 
         // StoreDataCommand runs in-process with the same services. It stores the stream's file
